A move argument can be built today that cannot succeed: the target parent can still be the unset default of -1, the list can be empty, a listed ord may not resolve or may not point at a nano component, a component can be listed twice, and the target itself can be among the components to move. Nothing reports any of this until resolving throws or the device rejects the request. A caller should be able to ask the argument, before sending it, whether the move is well formed and what is wrong with it. It should also be able to see how many components are listed, whether one is already listed, and take one back out.

This argument object carries a move request: an int targetParentId that defaults to -1, meaning no target has been set, and a BOrdList of slot path ords for the components to move. Callers build it with the int constructor and then call addComponent once per component. On the receiving side, getComponents resolves every ord against a context object and casts the result to BNanoBaseComponent, and getComponentsListIds turns those into global indexes. The device extension probably hands those ids, together with the target id, straight to a move request for the device.

Nothing in the object has an opinion about whether the move makes sense. A default-constructed argument, which is also the action's default value, has target -1 and an empty list. getComponents on an ord that does not resolve throws, and on an ord that resolves to something else fails in the cast, so the first bad ord aborts the whole call and hides any others. A list holding the same component twice, or holding the target parent itself, resolves without complaint and yields ids such as [12, 12] or a moved id equal to the target. The comment on addComponent even says it does not check for duplicates. Every one of these cases is a move that cannot succeed.

I want the argument to judge itself, because it is the one place that holds both the target id and the list and already knows how to resolve ords. I add a checkMove(BObject contextObj) method that returns a list of problem texts in the order they are found, and a small isMoveValid that is true when that list is empty. Returning the problems, rather than throwing at the first one, lets a paste command show the user everything wrong at once. It also leaves getComponents and getComponentsListIds exactly as they are. The device-side action keeps whatever it does today, and anything that relies on the throwing behaviour still gets it.

I also considered making addComponent refuse duplicates and refuse the target id. That would change what callers get back today, though, and checking the target at add time needs a context object that addComponent does not take. It would also miss the case where the target is set after the components. Judging the whole argument in one pass once it is complete avoids all of that, so addComponent keeps its current behaviour and its comment only gains a pointer to the new lookup.

checkMove first looks at the target: if getTargetParentId() is -1 it reports that no target parent has been set. It then reports an empty list. For that I add getComponentCount, which counts through the same forEach the file already uses on the BOrdList, so I need no other list accessor. BOrdList.NULL, the default, counts as zero.

Next it walks the ords. Each one is resolved inside a try. If resolving throws, the message names the ord, and the walk moves on to the next one instead of aborting. If the resolved object is not a BNanoBaseComponent, that is reported as well, rather than surfacing as a ClassCastException. For a resolved component I take getGlobalIndex. If that equals the target id, I report that the component is the target parent and cannot be moved into itself. That comparison is skipped when the target is still -1, so an unset target is reported once and not again for every component.

Duplicates are caught by adding each global index to a HashSet of Integer. When add returns false, the ord is listed more than once. Comparing ids instead of ords also catches two different ords that resolve to the same component, which comparing ord text would miss. The target check and the duplicate check are independent, so an ord can in principle produce both messages, and that is correct.

The lambda writes into the problems list and the seen set, which are effectively final locals, and the target id is read once into a local before the loop. Inside the lambda the resolved object is a local assigned in the try. The catch returns, so the object is definitely assigned by the time it is used. I catch Exception because resolving can fail in several unchecked ways, and the point here is to report the failure rather than tell the kinds apart.

Two examples make this concrete. Take target 12 and ords for components with indexes 4 and 7. Today getComponentsListIds gives [4, 7], and it still does. checkMove returns an empty list, so isMoveValid is true. Now take the default argument: target -1, empty list. Today nothing complains until the request goes out. Now checkMove returns two entries, "No target parent has been set." and "No components have been added to the move.". Target 12 with ords for 12 and 4 gives one entry saying the first ord is the target parent. Ords for 4 and 4 give one entry saying the second is listed more than once.

The request also asks for list handling. containsComponent walks the list and compares each ord with BOrd equality, using a one-element boolean array so the lambda can set the flag. removeComponent returns the list unchanged when the ord is not in it. Otherwise it collects the remaining ords and stores them with BOrdList.make, or falls back to BOrdList.NULL when nothing is left, so an emptied list looks the same as a fresh one. Like addComponent, it replaces the list and returns the new value, and it removes every occurrence, since duplicates are allowed in. It is no more synchronized than addComponent is, and I say so.

New imports are only HashSet and Set. BOrd, BOrdList and BObject are already imported. The comments need mending. The annotation comment on the -1 default and the constructor comment gain a mention of the new pieces. The getComponents comment, which says one bad ord makes the whole call throw, stays true, and I point it at checkMove as the non-throwing alternative. The class javadoc gets a sentence that a move can be checked before it is sent.

None of this changes the stored properties, their defaults, the slot order or the generated section, so saved arguments and the action's default value are unaffected. Every existing constructor and method keeps its signature and result. The paste command and the test, which build with the int constructor and call addComponent, compile and behave as before. Whether the device extension or the paste command should start calling checkMove is a separate decision for those classes.

A test should pin down the empty-list result for a well-formed move, such as the existing cooling, flow and return case. It should also cover the two messages for a default argument and the self-target message. The duplicate case should be tested once with the same ord twice and, if practical, once with two ords for one component. An unresolvable ord should be reported while the other ords are still checked. For the list helpers, the test should check that containsComponent is true after addComponent and false afterwards, that removeComponent drops every copy and leaves other ords in order, that removing the last ord leaves a count of zero, and that removing an absent ord returns the list untouched.

@@ -3,7 +3,9 @@
 import com.prirara.nE2Link.BNanoBaseComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -16,13 +18,17 @@
 import javax.baja.sys.Type;
 
 /**
- * Arg Obj to handle moving component between containers
+ * Arg Obj to handle moving component between containers.
+ * <p>
+ * Before the move is sent to the device, {@link #checkMove(BObject)} can be used to find out
+ * whether the target and the listed components describe a move that can be carried out.
  * 
  */
 @NiagaraType
 @NiagaraProperties(
 {
-	// -1 is the default target id, meaning no target parent has been set.
+	// -1 is the default target id, meaning no target parent has been set; checkMove reports a
+	// move that still has it.
 	@NiagaraProperty(
 		name = "targetParentId",
 		type = "int",
@@ -111,22 +117,63 @@
 	{
 	}
 
-	// The component list starts empty and is filled with addComponent.
+	// The component list starts empty, is filled with addComponent and can be trimmed again
+	// with removeComponent.
 	public BNanoComponentsMoveArg(int targetParentId)
 	{
 		setTargetParentId(targetParentId);
 	}
 	
 	// Not synchronized and does not check for duplicates; each call replaces the list with a
-	// longer copy.
+	// longer copy. Use containsComponent first to avoid listing an ord twice.
 	public BOrdList addComponent(BOrd componentOrd)
 	{
 		this.setComponentsList(BOrdList.add(getComponentsList(),componentOrd));
 		return this.getComponentsList();
 	}
 	
+	// Tells whether the ord is already in the list, compared with BOrd equality.
+	public boolean containsComponent(BOrd componentOrd)
+	{
+		boolean[] found = { false };
+		getComponentsList().forEach(compOrd -> 
+		{
+			if (compOrd.equals(componentOrd))
+				found[0] = true;
+		});
+		return found[0];
+	}
+	
+	// Not synchronized; removes every occurrence of the ord and replaces the list with the
+	// shorter copy. The list is left untouched when the ord is not in it, and becomes
+	// BOrdList.NULL again once the last ord is removed.
+	public BOrdList removeComponent(BOrd componentOrd)
+	{
+		if (!containsComponent(componentOrd))
+			return getComponentsList();
+		List<BOrd> remaining = new ArrayList<BOrd>();
+		getComponentsList().forEach(compOrd -> 
+		{
+			if (!compOrd.equals(componentOrd))
+				remaining.add(compOrd);
+		});
+		if (remaining.isEmpty())
+			this.setComponentsList(BOrdList.NULL);
+		else
+			this.setComponentsList(BOrdList.make(remaining.toArray(new BOrd[remaining.size()])));
+		return this.getComponentsList();
+	}
+	
+	// Number of ords in the list, duplicates included.
+	public int getComponentCount()
+	{
+		int[] count = { 0 };
+		getComponentsList().forEach(compOrd -> count[0]++);
+		return count[0];
+	}
+	
 	// Resolves every ord relative to contextObj and keeps list order; one ord that fails to
-	// resolve makes the whole call throw.
+	// resolve makes the whole call throw. checkMove reports such ords without throwing.
 	public List<BNanoBaseComponent> getComponents(BObject contextObj)
 	{
 		List<BNanoBaseComponent> comps = new ArrayList<BNanoBaseComponent>();
@@ -143,5 +190,49 @@
 		List<BNanoBaseComponent> comps = getComponents(contextObj);
 		return comps.stream().mapToInt(BNanoBaseComponent::getGlobalIndex).toArray();
 	}
+	
+	// Lists what keeps this move from being carried out, in the order found; an empty list
+	// means the move is well formed. Every ord is checked, so one that fails to resolve is
+	// reported and the remaining ords are still looked at.
+	public List<String> checkMove(BObject contextObj)
+	{
+		List<String> problems = new ArrayList<String>();
+		int targetId = getTargetParentId();
+		if (targetId == -1)
+			problems.add("No target parent has been set.");
+		if (getComponentCount() == 0)
+			problems.add("No components have been added to the move.");
+		Set<Integer> seenIds = new HashSet<Integer>();
+		getComponentsList().forEach(compOrd -> 
+		{
+			BObject resolved;
+			try
+			{
+				resolved = compOrd.resolve(contextObj).get();
+			}
+			catch (Exception e)
+			{
+				problems.add("Cannot resolve " + compOrd + ".");
+				return;
+			}
+			if (!(resolved instanceof BNanoBaseComponent))
+			{
+				problems.add(compOrd + " is not a nano component.");
+				return;
+			}
+			int id = ((BNanoBaseComponent) resolved).getGlobalIndex();
+			if (targetId != -1 && id == targetId)
+				problems.add(compOrd + " is the target parent and cannot be moved into itself.");
+			if (!seenIds.add(id))
+				problems.add(compOrd + " is listed more than once.");
+		});
+		return problems;
+	}
+	
+	// True when checkMove finds nothing wrong with this move.
+	public boolean isMoveValid(BObject contextObj)
+	{
+		return checkMove(contextObj).isEmpty();
+	}
 
 }
